The give-card selection screen buries its selection rules inside lambdas. The send button scans the presenter's list inline to find the checked card. The row click handler clears every card, flips one and refreshes the list inline. The "gudongIds" extra key is typed twice as a bare string, once where the arguments are built and once where they are read. Each rule should be written once and named, so the screen reads plainly and the two ends of the extra cannot drift apart. What users see must not change: the same card is sent, taps behave the same, and the same toast appears.

Three pieces of logic in this activity are written inline where they are used. The first is the "gudongIds" key. createArguments puts it into the bundle and initBeforeLayout reads it from the intent, and the two are joined only by matching literals and a comment that asks them to match. The second is the lookup in the send button's subscriber. It walks getPresenter().dataList by index and keeps the id of the last checked entity, so the rule sits in the middle of the click handling. The third is the row click handler in convert. It clears every entity in the adapter's list, sets the tapped entity to the negation of its checkbox, and calls notifyDataSetChanged, all inside a lambda nested in an anonymous adapter.

None of this is wrong, but it is awkward. The key can only drift if someone edits one literal and not the other. The two selection rules are the heart of the screen, yet they are hard to read at a glance and hard to reason about apart from the Rx plumbing around them. I want each of them stated once, in a private member with a name that says what it does.

For the key, I plan a private static final constant holding exactly "gudongIds". Both createArguments and initBeforeLayout will use it. The constant is private and the stored string is unchanged, so nothing outside can tell the difference. SelectShareholderActivity builds its launch bundle through createArguments, and the jobs test calls createArguments("1,2"). Both still produce an extra under the same key, and initBeforeLayout still hands that string, or null when it is missing, to setGudongIds. The comment on createArguments now talks about the constant instead of asking two literals to stay in step.

For the send button, I plan a helper, findCheckedCardActivityId, that returns an Integer. It keeps the same index loop over getPresenter().dataList and the same "last checked wins" assignment, and it returns null when nothing is checked. The subscriber calls it, and the null check, the toast "请选择赠卡活动" and the call to sendGiveCards stay as they are. Take rows 0 to 2 with only row 1 checked. The present loop sets cardActivityId to row 1's id, and the helper returns that same id. For an empty dataList, both give null and show the toast. I keep the index loop rather than a for-each so that I only move the code, not rewrite it.

For row clicks, I plan a helper, selectOnly, taking the list, the target entity and the new checked value. It clears every entity in the list, sets the target, then refreshes through getRecyclerView().getAdapter(). The lambda becomes a single call that passes the adapter's own list, the bound gdCardEntity and !cbCard.isChecked(). One subtlety is ordering. The original reads the checkbox after clearing the entities, while the new call reads it when the argument is evaluated, before the helper runs. Clearing the entities never touches the view, so both reads see the same box state. I keep the comment that explains why the box is read instead of the entity, reworded for the new shape.

I considered a different approach: keep the selected id in the activity and drop the per-entity flags. That would change behaviour, since the entities' checked state would no longer be the source of truth the adapter binds from. It is not a simplification either, so I leave the data model alone. I also leave the click subscription added on each bind untouched, because changing it is a different task from removing duplication.

Here is how the tap cases work out. Tap an unchecked row while another row is checked: the box reads false, so selected is true, every entity is cleared, and the tapped one is set to true. Exactly one row ends up checked, as before. Tap the row that is already checked: the box reads true, so selected is false, and after clearing no entity is checked. The next press of send then finds null and shows the toast, which is also what happens today.

A test should pin the unchanged contract. A bundle from createArguments("1,2") should still reach the presenter as "1,2". With several rows and one checked, send should pass that row's id to sendGiveCards. With none checked, send should not be called and the toast should show. Tapping a selected row should leave nothing checked.

@@ -32,12 +32,16 @@
 @RequiresPresenter(SelectGiveCardsPresenter.class)
 public class SelectGiveCardsActivity extends BaseListActivity<GdCardEntity, SelectGiveCardsPresenter> {
     /**
-     * The "gudongIds" key must match the one initBeforeLayout reads. The string goes to the presenter
-     * unchanged.
+     * Extra key shared by createArguments and initBeforeLayout.
+     */
+    private static final String KEY_GUDONG_IDS = "gudongIds";
+
+    /**
+     * Stores the ids under KEY_GUDONG_IDS. The string goes to the presenter unchanged.
      */
     public static Bundle createArguments(String gudongIds) {
         Bundle bundle = new Bundle();
-        bundle.putString("gudongIds",gudongIds);
+        bundle.putString(KEY_GUDONG_IDS,gudongIds);
         return bundle;
     }
     @Override
@@ -45,7 +49,7 @@
         super.initBeforeLayout();
         // Read from the intent and stored on the presenter before sendGiveCards can run; a missing
         // extra gives null.
-        String gdIds = getIntent().getStringExtra("gudongIds");
+        String gdIds = getIntent().getStringExtra(KEY_GUDONG_IDS);
         getPresenter().setGudongIds(gdIds);
 
     }
@@ -76,15 +80,7 @@
     protected void initListeners() {
         clicks(bottomButton).subscribe(o -> {
 
-            Integer cardActivityId = null;
-            // The last checked entity wins: with rows 0 to 2 and only row 1 checked,
-            // cardActivityId becomes row 1's id.
-            for(int i=0;i<getPresenter().dataList.size();i++){
-                GdCardEntity gdCardEntity = getPresenter().dataList.get(i);
-                if(gdCardEntity.isChecked()){
-                    cardActivityId = gdCardEntity.getId();
-                }
-            }
+            Integer cardActivityId = findCheckedCardActivityId();
             // Null means no row is checked, which includes an empty list, so nothing is sent.
             if(cardActivityId==null){
                 ToastUtil.showShort("请选择赠卡活动");
@@ -100,6 +96,33 @@
      */
     public void openGiveCardsRecord(){
         startActivity(new Intent(this,GiveCardsRecordActivity.class));
+    }
+
+    /**
+     * Returns the id of the last checked entity in the presenter's dataList, or null when none is
+     * checked: with rows 0 to 2 and only row 1 checked, this gives row 1's id.
+     */
+    private Integer findCheckedCardActivityId() {
+        Integer cardActivityId = null;
+        for(int i=0;i<getPresenter().dataList.size();i++){
+            GdCardEntity gdCardEntity = getPresenter().dataList.get(i);
+            if(gdCardEntity.isChecked()){
+                cardActivityId = gdCardEntity.getId();
+            }
+        }
+        return cardActivityId;
+    }
+
+    /**
+     * Clears every entity in list, sets target to selected, and rebinds all rows so the cleared
+     * boxes also uncheck on screen.
+     */
+    private void selectOnly(List<GdCardEntity> list, GdCardEntity target, boolean selected) {
+        for (GdCardEntity entity : list) {
+            entity.setChecked(false);
+        }
+        target.setChecked(selected);
+        getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -132,19 +155,10 @@
                 cbCard.setChecked(gdCardEntity.isChecked());
                 // A click subscription is added each time a row is bound. The handler clears
                 // every row, then flips this one, so tapping the selected row unchecks it.
-                RxView.clicks(holder.getItemView()).subscribe(o -> {
-                    for (GdCardEntity entity : list) {
-                        entity.setChecked(false);
-                    }
-
-                    // This reads the box, not the entity, because this row's entity
-                    // was just cleared.
-                    boolean selected = !cbCard.isChecked();
-                    gdCardEntity.setChecked(selected);
-
-                    // Rebinds all rows so the boxes cleared above also uncheck on screen.
-                    getRecyclerView().getAdapter().notifyDataSetChanged();
-                });
+                // This reads the box, not the entity, because selectOnly clears this row's
+                // entity along with the others before setting it.
+                RxView.clicks(holder.getItemView()).subscribe(o ->
+                        selectOnly(list, gdCardEntity, !cbCard.isChecked()));
 
 
             }
